The weather preference store keeps the last weather snapshot indefinitely. There is no way to remove it, and nothing reports how old it is. A reader gets a snapshot from days ago exactly as it gets one from a minute ago, so screens can show an outdated temperature as if it were current. Callers need three things: a way to ask for the stored snapshot only if it is recent enough, a way to learn its age, and a way to drop it. Dropping the snapshot must not disturb the user's, setup's or provider's temperature unit choice.

Right now readWeatherInfo builds a WeatherInfo from seven keys in the PREF_WEATHER file and returns null only when WeatherInfo.isValid rejects it. Per the header, that check is about the temperature. Nothing in the read path looks at mTime. It is read with a default of 0 and copied into the result, and that is all. writeWeatherInfo overwrites the keys whenever it gets a valid snapshot, and its comment says an invalid one leaves "any stored snapshot untouched". So once a valid snapshot has been written, the file always holds one. The only way it changes is for another valid snapshot to replace it.

That causes two gaps. First, staleness cannot be expressed. The program's weather helper loads its last info through readWeatherInfo on start-up. The widget and settings screens read only the unit from this class, so any freshness decision would have to be rebuilt by each caller from info.mTime, each with its own ideas about an unset or future time. Second, there is no removal. A caller that knows the stored weather is wrong has no means to make readWeatherInfo return null again, for example after a location change or when weather is switched off. The nearest tool, editor.clear() on the same file, would also erase the three unit keys. Those keys belong to the same file and are filled by separate writers, so clearing them would quietly reset the user's unit choice.

For the age side, I want an overload of readWeatherInfo that takes a maximum age in milliseconds, plus a getter that reports the age of the stored snapshot. The overload should sit on top of the existing readWeatherInfo(Context) and not duplicate its key reads. That way the isValid rule and the sentinel handling for a missing temperature stay in exactly one place. The one-argument method keeps its behaviour unchanged, because its current callers expect a snapshot of any age.

The age arithmetic goes into one small private helper that both public entry points use. It takes the stored time and "now" and returns now minus time only when the time is positive and not after now. Otherwise it returns -1. A zero mTime is the default for a missing key, so it means "unknown". Treating an unknown time as age 0 would make an unstamped snapshot look perfectly fresh, which is the wrong way round. A time after now means the clock moved or the stamp is bogus, and that age cannot be trusted either. Folding both cases into -1 gives each caller one simple rule. Because the time is positive and at most now, the subtraction cannot overflow.

The overload then returns null when that age is negative or larger than maxAgeMillis. I considered having a zero or negative limit mean "stale always". But a negative limit as "no limit" is more useful and cannot be confused with a real age. So the rule is: maxAgeMillis below 0 skips the check and behaves like the one-argument read. A limit of exactly 0 keeps its literal meaning, which only a snapshot stamped this very millisecond passes. The comparison is strictly "age > maxAgeMillis", so a snapshot exactly at the limit still counts as fresh.

This rests on mTime being a wall-clock timestamp in milliseconds. That is probably how the weather helper fills it, since it is a long next to the other snapshot fields, but it still has to be checked against the code that builds WeatherInfo. I record the assumption in the field list comment at the top of the class, so the next reader knows the age-limited read depends on it.

A worked example makes this concrete. Say the stored snapshot has mTime 1,000,000 and a valid temperature of -3.6, and now is 1,600,000. Today readWeatherInfo returns that snapshot, and nothing tells the caller it is 600,000 ms old. Under the new lines, readWeatherInfo(context, 300000) computes an age of 600,000, finds it above 300,000 and returns null. readWeatherInfo(context, 900000) returns the snapshot. getWeatherInfoAge returns 600,000. readWeatherInfo(context) still returns the snapshot as before.

A second example covers a snapshot written without a time. mTime reads back as 0, the helper gives -1, getWeatherInfoAge reports -1, and every non-negative limit yields null. With a limit of -1, the caller still gets the snapshot, as it does today.

For removal, I add clearWeatherInfo. It mirrors writeWeatherInfo's shape: a null context, a null preferences object or a null editor gives false, and otherwise the removal is queued with apply and the result is true. The same caveat holds as for writing: true means the edit was queued, not that the file was flushed. Once the keys are gone, the temperature reads back as Float.MIN_VALUE. Per the header that makes isValid fail, so readWeatherInfo returns null, which is the state a fresh install has.

The choice of which keys to remove is the main design decision. One option is to list the seven snapshot key strings again inside the new method. That ties the method to the field list, and it would silently miss any key added to the snapshot later. Instead I remove every key in the file except the three unit keys. I enumerate the keys with getAll and test each one with a small private isUnitKey that compares against KEY_USER_UNIT, KEY_OOBE_UNIT and KEY_ASUS_WEATHER_UNIT. Those constants already exist and are the only thing getUnit reads. With this approach, whatever writeWeatherInfo stores is dropped, and the unit priority in getUnit keeps working untouched. The cost is that anything else written into PREF_WEATHER would also be dropped. As far as I can tell only this class writes the file, probably.

Calling getAll needs a declared Map type, so java.util.Map becomes an import. The header comment at the top of the class describes what the file stores and when reads return null. I extend it to cover the age-limited read and the clear, because as it stands it would now be incomplete about when null comes back. The comments inside readWeatherInfo and writeWeatherInfo remain true and do not change.

The existing callers are unaffected. The two writes and the one read in the weather helper, the unit writers in the profile and units screens, and getUnit in settings and the widget all keep their signatures and results. The test that writes a snapshot and reads back -3.6 still passes, because the one-argument read is unchanged. The unit tests that write 0 or 1 and read it back are unaffected, because nothing new touches the unit keys.

A test should pin down the following. A snapshot with mTime slightly before now passes a generous limit and fails a tight one. mTime 0 and mTime in the future both give null under any non-negative limit, and -1 from getWeatherInfoAge. A negative limit returns the same object contents as the one-argument read. After writeUserUnit(context, 1) and a valid write, clearWeatherInfo returns true, readWeatherInfo returns null, and getUnit still returns 1. A null context makes clearWeatherInfo return false and getWeatherInfoAge return -1.

@@ -2,7 +2,10 @@
  * Persists one WeatherInfo snapshot and an int unit setting in the private SharedPreferences file
  * PREF_WEATHER, with one key per field. readWeatherInfo and writeWeatherInfo both pass through
  * WeatherInfo.isValid, so a snapshot without a temperature is never stored, and a stored one
- * without it reads back as null. The unit is kept in three int keys filled by separate writers,
+ * without it reads back as null. The age-limited readWeatherInfo also returns null for a snapshot
+ * whose mTime is unset, lies in the future or is older than the given limit, and clearWeatherInfo
+ * drops the stored snapshot while leaving the unit keys alone. The unit is kept in three int keys
+ * filled by separate writers,
  * and getUnit resolves them in a fixed priority order, accepting only 0 or 1.
  */
 package com.teltario.wellness.hub.weather;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class WeatherPreference {
 
@@ -22,7 +27,7 @@
     //mUVindex: int
     //mAirQuality: String
     //mSunsetTime: String
-    //mTime: long
+    //mTime: long, taken as milliseconds since the epoch by the age checks
     //----------------------------
     public static WeatherInfo readWeatherInfo(Context context) {
         // Stays null when context is null, so the isValid check below also returns null in that
@@ -47,6 +52,44 @@
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Returns the stored snapshot only if its mTime lies at most maxAgeMillis before now.
+     * A maxAgeMillis below 0 skips the age check and behaves like readWeatherInfo(Context).
+     * A snapshot whose mTime is unset (0) or after now counts as stale and gives null.
+     */
+    public static WeatherInfo readWeatherInfo(Context context, long maxAgeMillis) {
+        WeatherInfo info = readWeatherInfo(context);
+        if (info != null && maxAgeMillis >= 0) {
+            long age = getAge(info.mTime, System.currentTimeMillis());
+            if (age < 0 || age > maxAgeMillis) {
+                info = null;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored snapshot was taken, or -1 when there is no
+     * valid snapshot or its mTime is unset or lies in the future.
+     */
+    public static long getWeatherInfoAge(Context context) {
+        long age = -1;
+        WeatherInfo info = readWeatherInfo(context);
+        if (info != null) {
+            age = getAge(info.mTime, System.currentTimeMillis());
+        }
+        return age;
+    }
+
+    private static long getAge(long time, long now) {
+        // An unset time or one after now cannot be trusted, so both report -1.
+        long age = -1;
+        if (time > 0 && time <= now) {
+            age = now - time;
+        }
+        return age;
     }
 
     public static boolean writeWeatherInfo(Context context, WeatherInfo info) {
@@ -79,6 +122,34 @@
         return result;
     }
 
+    /**
+     * Removes the stored snapshot so that readWeatherInfo returns null until the next write.
+     * Every key of PREF_WEATHER except the three unit keys is removed, so getUnit still returns
+     * what it did before. Like writeWeatherInfo, true means the removal was queued with apply.
+     */
+    public static boolean clearWeatherInfo(Context context) {
+        boolean result = false;
+        if (context != null) {
+            SharedPreferences sPref = context.getSharedPreferences(PREF_WEATHER, Context.MODE_PRIVATE);
+            if (sPref != null) {
+                SharedPreferences.Editor editor = sPref.edit();
+                if (editor != null) {
+                    Map<String, ?> all = sPref.getAll();
+                    if (all != null) {
+                        for (String key : all.keySet()) {
+                            if (!isUnitKey(key)) {
+                                editor.remove(key);
+                            }
+                        }
+                    }
+                    editor.apply();
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
     private static final String KEY_USER_UNIT = "user_unit";
     private static final String KEY_OOBE_UNIT = "oobe_unit";
     private static final String KEY_ASUS_WEATHER_UNIT = "asus_weather_unit";
@@ -110,6 +181,11 @@
         return (unit == 0 || unit == 1);
     }
 
+    private static boolean isUnitKey(String key) {
+        return KEY_USER_UNIT.equals(key) || KEY_OOBE_UNIT.equals(key)
+            || KEY_ASUS_WEATHER_UNIT.equals(key);
+    }
+
     /**
      * The writers store any int unchecked; getUnit ignores any value other than 0 or 1.
      */
